The routine that collects other applications' exported services for the intent action `JCoreInterface.a` accepts every package that passes its enabled, exported and permission checks. The only package it ever skips is the one fixed constant it compares against. An integrating app cannot keep specific packages out of that list, for example partner apps it must not start or packages known to misbehave.

Integrators should be able to register, remove, clear and inspect a set of package names to skip. Skipped packages must never appear in the result. Behaviour must stay the same when nothing is registered.

Today `access$1800` builds its result from `packageManager.queryIntentServices` for an intent whose action is `JCoreInterface.a`. For each `ResolveInfo` it reads the `ServiceInfo` name and package and applies one long condition. Both strings must be non-null and non-empty. The service must be exported and enabled. The package must not equal `cn.jiguang.b.a.c`. Finally the private `a(PackageManager, String)` must return true. Entries that pass are logged and added to the list as `ComponentName` objects. The only exclusion a caller cannot get around is that single hard-coded comparison. Nothing lets the embedding application say "never pick this package", even though it is the party that knows which neighbours it should not touch.

The need comes from the shape of that condition. The filter runs entirely on what the installed packages declare about themselves. The private check compares the result of `checkPermission` with zero, looks at a metadata value's length and queries for one particular service class. A package that meets those conditions is accepted whatever the host app's own policy is. The only way to change the outcome today is to edit the comparison against `cn.jiguang.b.a.c`, which is one constant and not a list.

I want a small, process-wide set of package names that the host application fills in through public static methods. These are `addIgnoredPackage`, `addIgnoredPackages` for a collection, `removeIgnoredPackage`, `clearIgnoredPackages` and `getIgnoredPackages`. The collecting routine then refuses any package in that set. These names have to be public because the host app calls them directly. They are new, so no existing caller is affected.

I put the new test in the big condition just before the call to `a(packageManager, packageName)`. The reason is cost. The private check makes up to three calls into `PackageManager`: `checkPermission`, `getApplicationInfo` and `queryIntentServices`. It also logs. Short-circuit evaluation means an ignored package now skips all of that, not just the final `list.add`. The cheap string tests and the flag tests still run first, so their order and any logging for accepted packages stay the same.

I considered a different route: changing `a(Context, long)` to take the ignore list and pass it to the worker it starts. That worker is built with `new m(value, context)`, and its constructor lives elsewhere. Changing it would reach beyond this class and break the existing public signature of `a(Context, long)`. A static registry leaves that entry point alone and works no matter how the collecting routine is reached. It also matches how the rest of this class works, which is entirely through static members.

Thread safety matters. `a(Context, long)` starts a new `Thread`, and the collection probably runs on such a worker while the host app could change the ignore set from its main thread. I guard a plain `HashSet` with `synchronized` on the set itself. Inside `access$1800` I take one copy of it through a private `snapshotIgnoredPackages` helper right after the result list is created. The loop then works on a stable set, and it never holds the lock while talking to `PackageManager`. I preferred this to a concurrent set because the snapshot also gives `getIgnoredPackages` its return value, wrapped in `Collections.unmodifiableSet`. Callers therefore cannot change the registry behind its lock.

Input normalisation is small but worth fixing in place. A null collection given to `addIgnoredPackages` is a no-op. Null, empty and whitespace-only names are dropped. Other names are trimmed before they are stored, so a name with a stray space pasted from a config file still matches. `removeIgnoredPackage` trims in the same way, so it undoes exactly what an add did. Matching stays exact and case-sensitive, because `ServiceInfo.packageName` is compared as the system reports it. I do not want prefix or wildcard matching to catch packages by surprise.

The return contract of `access$1800` needs care. It returns null when the context is null, and null when the query yields no services at all. Otherwise it returns a list, possibly empty, when nothing passes the filter. The new exclusion lives inside the loop, so it can only shrink a non-null list. If every candidate is ignored, the result is an empty `ArrayList` and not null. That is the same shape the method already returns when every candidate fails the existing checks, so callers that handle today's outcomes need nothing new. The null-context branch does not touch the registry, and the snapshot is taken only on the branch that builds a list.

A worked example with an empty registry: the query returns two exported, enabled services, one in package `com.example.a` and one in `com.example.b`. Neither equals `cn.jiguang.b.a.c`, and both pass the private check. Today the result holds two components, and the private check runs twice. That is exactly what happens after the change too, because `ignored.contains` is false for both.

Now suppose the host app has called `addIgnoredPackages` with `" com.example.b "` in the collection. The stored entry is `com.example.b`. With the current lines, the same query still returns both components. With the new lines, `com.example.b` fails `!ignored.contains(packageName)`, the private check never runs for it, no accept log line is written for it, and the result holds a single `ComponentName` for `com.example.a`. After `clearIgnoredPackages`, the next collection again returns both.

Changing the registry while a collection is running does not affect that run, because of the snapshot. A later run sees the new contents. That is the behaviour I would expect from a configuration setting, and it avoids races where one service is judged by an old set and the next by a new one.

Beyond the new members, only a few other places need to change. I need imports for `Collection`, `Collections`, `HashSet` and `Set`. I need one new private static field next to `z`, and one local in `access$1800` holding the snapshot. The filter condition gets the extra clause. The helpers `addIgnoredPackageLocked` and `snapshotIgnoredPackages` go at the end of the class. The string table and its static initializer stay untouched. I add no new log texts, so every existing message index into `z` keeps its meaning. The comparison against `cn.jiguang.b.a.c` stays where it is, so that exclusion still applies even if the registry is cleared.

Tests should pin down several things. An empty registry gives the same components as before. A registered package is absent from the result, and its `PackageManager` queries are not made. Surrounding whitespace is trimmed on both add and remove, while null and blank names are ignored without error. Clearing the registry restores the original result. If every candidate is ignored, the result is an empty list and not null. The set from `getIgnoredPackages` must throw on modification and must not change when the registry changes afterwards.

One thing I still have to check is how the list from `access$1800` is used downstream. It is probably iterated to start or bind each component, in which case a shorter list needs no adjustment. If some consumer reads positions or expects a minimum size, that would need a look, but nothing in this class suggests such a dependency.

@@ -12,10 +12,17 @@
 import cn.jiguang.api.JCoreInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
     static final String[] z;
+
+    // Packages whose services are never collected, guarded by its own monitor.
+    private static final Set<String> ignoredPackages = new HashSet<>();
 
     // Decodes the XOR-masked string table.
     static {
@@ -173,6 +180,49 @@
         }
     }
 
+    /**
+     * Adds packages whose services must never be collected. Null or blank names are skipped,
+     * other names are trimmed before they are stored.
+     */
+    public static void addIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            for (String packageName : packageNames) {
+                addIgnoredPackageLocked(packageName);
+            }
+        }
+    }
+
+    public static void addIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            addIgnoredPackageLocked(packageName);
+        }
+    }
+
+    public static void removeIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(packageName.trim());
+        }
+    }
+
+    public static void clearIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the packages that are currently ignored.
+     */
+    public static Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(snapshotIgnoredPackages());
+    }
+
     static List access$1800(Context context) {
         cn.jiguang.c.d.c(z[2], z[13]);
         List list;
@@ -181,6 +231,7 @@
             list = null;
         } else {
             list = new ArrayList<>();
+            Set<String> ignored = snapshotIgnoredPackages();
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent();
             intent.setAction(JCoreInterface.a);
@@ -192,7 +243,8 @@
                     String packageName = serviceInfo.packageName;
                     if (name != null && packageName != null && !TextUtils.isEmpty(name)
                             && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !cn.jiguang.b.a.c.equals(packageName) && a(packageManager, packageName)) {
+                            && !cn.jiguang.b.a.c.equals(packageName) && !ignored.contains(packageName)
+                            && a(packageManager, packageName)) {
                         cn.jiguang.c.d.c(z[2],
                                 new StringBuilder(z[12]).append(packageName).append("").append(name).append("")
                                 .toString());
@@ -250,4 +302,20 @@
         }
         return result;
     }
+
+    private static void addIgnoredPackageLocked(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ignoredPackages.add(trimmed);
+        }
+    }
+
+    private static Set<String> snapshotIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<>(ignoredPackages);
+        }
+    }
 }
